When someone subscribes from the nudge screen, the screen that launched it waits briefly, opens categorization and then clears the selection. If that screen is recreated during the wait, for example by a rotation, neither happens: a new subscriber stays where they were, with the items still selected.

Recreating the screen during the wait should no longer lose this step. Categorization should still open, with the data and navigator the recreated screen supplies, and the selection should be cleared afterwards. The subscription callback must run once per result, as soon as it arrives. Closing the nudge without subscribing should behave as before.

In the present code, the result callback of rememberLauncherForNudgeResult launches a coroutine in the scope from rememberCoroutineScope when userSubscribed is true. That coroutine calls onUserSubscribed, delays for 400 ms, calls categorizeDataLauncher.navigate(categorizeData, -1) and finally calls clearSelectedItems. The comment above the scope already admits the weakness: the scope is cancelled when the composable leaves the composition, and a cancel during the delay skips both the navigation and the clearing.

The cause is that the remaining work exists only inside that coroutine. The activity result is delivered once, so after a recreation nothing tells the new composition that a subscription has just happened. A longer-lived scope would keep the coroutine running, but it would hold the navigator and lambdas of the destroyed screen, and navigating through those is wrong. Putting clearSelectedItems in a finally block is no better, because it would drop the selection on rotation without ever opening categorization. What has to survive is the fact that a step is pending, not the coroutine.

I therefore keep a Boolean, categorizationPending, in rememberSaveable and let a LaunchedEffect keyed on it do the delayed part. The callback calls onUserSubscribed and sets the flag to true; the effect waits, navigates and clears. When the screen is recreated, the effect is cancelled with the old composition, but the flag is restored as true, so the new composition starts the effect again. I save only the Boolean, not the CategorizeData, because saving the data would require it to be a type that saved state accepts. The recreated screen passes its own categorizeData anyway, and its selection has not been cleared yet.

Take result code 166 with a rotation 150 ms later. Under the present lines, onUserSubscribed has run, the delay is cancelled with 250 ms left, navigate is never called and the selection stays. Under the new lines, onUserSubscribed has also run once, the flag is saved as true, and the new composition waits a full 400 ms before it navigates and clears. Without a rotation, the order is the same as today: onUserSubscribed, 400 ms, navigate, clearSelectedItems. For any other result code, userSubscribed is false, the flag is left alone and only clearSelectedItems runs, as it does now.

The flag needs care at the end of the wait. I reset it right after the delay and before navigate, so that if the host is recreated while categorization is open, the saved value is already false and the screen does not navigate a second time. Resetting the key also ends the effect at the next recomposition, but that only cancels at a suspension point. navigate and clearSelectedItems are probably ordinary calls, so both finish before the recomposition happens.

Two timing details change slightly. onUserSubscribed now runs directly in the callback instead of in a launched coroutine, so it can no longer be lost to a cancel that comes before the coroutine starts. It also stays out of the effect on purpose, because a restarted effect would call it again. In addition, the effect uses the categorizeData, navigator and clearSelectedItems of the composition that starts it, not those captured by the callback. These are normally the same values, and after a recreation the new ones are the ones I want.

There is a limit that I accept. If the caller removes this composable for good during the wait, without its saved state being restored later, the step is still dropped, as it is today. From inside the composable I cannot tell that case from a recreation early enough to clear safely. The signature and return type stay as they are, so the positional call in SubscriptionUpsell keeps compiling.

A test should deliver a subscribed result, recreate the composition through a state restoration before 400 ms have passed, and check that onUserSubscribed ran once, navigate ran once with the new categorizeData, and clearSelectedItems ran after it. A second recreation after navigating should trigger nothing further. A third case should pin down that a result without a subscription only clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Opens the nudge screen for a ContentStatus and reads result code 166 as a subscription. The
  * companion composable wraps the contract in a remembered launcher. On success it runs
- * onUserSubscribed, waits 400 ms in a composition-bound coroutine, navigates to categorization
- * with the given CategorizeData, then clears the selection. Any other result only clears the
+ * onUserSubscribed, waits 400 ms in an effect, navigates to categorization with the given
+ * CategorizeData, then clears the selection. That the step is pending is kept in saved state,
+ * so a screen recreated during the wait takes it up again. Any other result only clears the
  * selection.
  */
 package app.navigation2
@@ -13,11 +14,15 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.content3.CategorizeData
 import app.navigation.Navigator
 import app.navigation.NavigationContract
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import androidx.activity.result.contract.ActivityResultContract
 
 class FenratorPlusNudgeContract :
@@ -48,20 +53,27 @@
             onUserSubscribed: () -> Unit,
             clearSelectedItems: () -> Unit,
         ): ManagedActivityResultLauncher<ContentStatus, Boolean> {
-            // This scope is cancelled when the composable leaves the composition, and a cancel
-            // during the delay would skip both the navigation and the clearing.
-            val scope = rememberCoroutineScope()
+            // Saved, not just remembered: recreating the screen cancels the effect below, and the
+            // restored flag starts it again with the new screen's data and navigator.
+            var categorizationPending by rememberSaveable { mutableStateOf(false) }
+
+            LaunchedEffect(categorizationPending) {
+                if (categorizationPending) {
+                    delay(400)
+                    // Reset before navigating, so that a later recreation does not navigate again.
+                    categorizationPending = false
+                    categorizeDataLauncher.navigate(categorizeData, -1)
+                    // When subscribed, the selection is cleared only after navigate has been called.
+                    clearSelectedItems()
+                }
+            }
+
             return rememberLauncherForActivityResult(FenratorPlusNudgeContract()) { userSubscribed ->
                 // User either closed nudge view or closed it after subscribing
                 if (userSubscribed) {
-                    scope.launch {
-                        onUserSubscribed()
-                        kotlinx.coroutines.delay(400)
-                        categorizeDataLauncher.navigate(categorizeData, -1)
-                        // clearSelectedItems runs last in both branches; when subscribed it runs
-                        // only after navigate has been called.
-                        clearSelectedItems()
-                    }
+                    // Called here and not in the effect, which may run more than once per result.
+                    onUserSubscribed()
+                    categorizationPending = true
                 } else {
                     clearSelectedItems()
                 }
